When the goods being bought are VIP goods, the multi-device picker is meant to allow one device only, but that rule is enforced only on taps. If the picker opens with several devices already chosen, they all stay selected, and confirming returns all of them. Preselected devices should obey the same limit as tapped ones, so for VIP goods only the first preselected device is kept. The selection is also recorded twice, in two collections that must be changed in step; it should live in one place. Non-VIP behaviour, toast messages and selection order must stay the same.

The rule for VIP goods is stated in `onDeviceClick`: with `vipGoodsSelected` true and `selectedImeis` not empty, a tap on another device shows a toast and returns. That is the only place in the selection code where `vipGoodsSelected` is consulted. The initial value of `selectedImeis` is built from `initialSelectedImeis.distinct().take(maxSelectableCount)`, which knows about the count limit but not about the single-device rule. So the same rule holds for one way into the selection and not for the other.

Take `vipGoodsSelected` as true, `maxSelectableCount` as 10 and `initialSelectedImeis` as [a, b], with both devices listed and supported. The present initializer gives the set {a, b}. `refreshData` then puts both devices into `selectedDeviceMap`, and `getSelectedDevices` returns two devices. Tapping a third device c shows the VIP toast, although the selection already breaks the rule that the toast describes. If the user simply confirms, the callback receives two devices for goods that accept one.

Whether this happens in practice depends on what the pay screen passes as the initial list. The calling activity keeps the dialog in a nullable field, creates it and shows it, so it probably passes the earlier choice when the picker is reopened. That choice could have been made for goods without the restriction. I still have to check this, but the dialog accepts the flag and the list together, so it should reconcile them itself.

The narrowest fix is to take one IMEI instead of `maxSelectableCount` in the initializer when the goods are VIP. That works, but it leaves three separate places that know about limits: the initializer, the VIP check and the count check. The defect exists because those places disagree, so I prefer one value, `selectionLimit`, that both the initializer and the tap handler read. It is `minOf(1, maxSelectableCount)` for VIP goods and `maxSelectableCount` otherwise.

I use `minOf` rather than a plain 1 because a caller may pass a maximum of 0. Today the initial `take(0)` selects nothing in that case, and a tap passes the VIP check with an empty set and is then refused by the count check. With `minOf(1, 0)` the limit is 0, so both outcomes remain. A negative maximum still fails in `take`, just as it does now.

The tap handler can then use a single comparison, `selection.size >= selectionLimit`, but the user must still see the right message. For VIP goods with one device selected, the limit of 1 is reached and the text about multiple devices is shown. For other goods with 10 selected and a limit of 10, the text about exceeding the maximum is shown. The message choice also requires a non-empty selection for the VIP text, so VIP goods with a maximum of 0 still get the count message.

The second weakness is the bookkeeping. `selectedImeis` holds what is picked, `selectedDeviceMap` holds the matching `DeviceBean` objects, and the header comment warns that a change to one must be repeated in the other. Selecting and deselecting each update both collections, and `refreshData` builds a third map, copies it into the second and then trims the first. Since I am already changing how the selection starts and how it is limited, this is the right moment to remove that duplication.

One linked map, `selection`, can carry both facts. Its keys are the IMEIs in pick order, and its values are nullable `DeviceBean` references. The null value matters: an initial IMEI is selected before its device arrives, and the present code expresses that as an IMEI in the set with no entry in the map. Because a key may hold null, the tap handler has to test `containsKey` and not look at the value.

I considered deriving the devices on demand by searching `allDeviceBeans` for each selected IMEI, which would need only the set. That would repeat the support check and the blank-IMEI check on every confirmation, and it would have to settle which device wins when two share an IMEI. Keeping the resolved device beside its key leaves those decisions in the refresh step, where they are made today.

In the refresh step, `syncSelection` indexes the supported devices by IMEI and skips null or blank ones. Going by the header comment, `supportedDevices` is already the result of the split with `checkGoodsSupportDevice`, so the selection does not have to run that check once more. A later device with the same IMEI replaces an earlier one in the index, and this matches the present loop, which overwrites `currentSelectedMap[imei]`.

An empty device list needs care. At present `selectedDeviceMap` is cleared but `selectedImeis` is left alone, so the picks survive until devices load. The new code calls `retainAll` on the keys only when `allDeviceBeans` is not empty, and then sets every remaining value from the index. For an empty list this leaves all keys in place with null values, so `getSelectedDevices` returns nothing, as before. If the list is filled later, the same picks resolve again.

Pick order must survive a refresh too. Setting a value through an existing map entry does not move its key, so the order of `selection` is the order of picking and not the order of the device list. For ordinary goods with a maximum of 2 and initial IMEIs [a, b, a, c], both versions start with a and b. If the list then contains only c and b, both versions keep just b. For VIP goods the same input now starts with a alone.

That last case has a consequence worth accepting openly. If a is not in the loaded list, the VIP selection becomes empty and b is not promoted in its place. The existing cap behaves the same way, because it also applies before any device is known. Choosing a substitute silently would be a new rule, while an empty selection simply leaves the user to pick. The adapter keeps receiving a live `MutableSet<String>`, since `selection.keys` has that type, so its calls need no other change; I expect it only reads the set, and that deserves a quick check.

Tests should pin down the VIP case first: initial [a, b] with both devices supported must resolve to a alone, and a tap on b must be refused until a is deselected. Others should cover an initial list with duplicates for ordinary goods, a refresh with an empty list followed by a filled one, and a refresh that drops an unsupported device while preserving the order of the rest. The class inflates a layout, so these probably have to run with an Android environment and not as plain unit tests.

@@ -1,11 +1,10 @@
 /*
  * Shows a device picker inside a DarkTipDialog. The list is rebuilt each time the view model's
  * supported-type or device-list LiveData emits: refreshData splits devices with
- * checkGoodsSupportDevice and derives the selection map again from selectedImeis. Each tap toggles
- * an IMEI in selectedImeis and selectedDeviceMap together, within the single-pick and count
- * limits, and passes the set to the adapter. Confirm hands the mapped devices, in selection order,
- * to the click callback. The set and the map are the shared state, so any change to one must also
- * be made to the other.
+ * checkGoodsSupportDevice and matches the selection against the supported ones. Each tap toggles
+ * an IMEI in selection, within selectionLimit, and passes its keys to the adapter. Confirm hands
+ * the matched devices, in selection order, to the click callback. selection is the only record of
+ * what is picked: its keys are the chosen IMEIs and its values are their current devices.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -55,15 +54,20 @@
     private val tvCountTip: TextView = rootView.findViewById(R.id.tv_select_count_tip)
 
     /**
-     * Initial picks are de-duplicated and then capped, so [a, b, a, c] with a max of 2 gives {a,
-     * b}. The set keeps insertion order, so confirm returns devices in the order they were picked.
-     */
-    private val selectedImeis = initialSelectedImeis.distinct().take(maxSelectableCount).toMutableSet()
-    /**
-     * Maps each selected IMEI to its current DeviceBean. Initial IMEIs only gain a bean once
-     * refreshData sees the devices arrive.
-     */
-    private val selectedDeviceMap = linkedMapOf<String, DeviceBean>()
+     * The most devices that may be selected at once, for initial picks and taps alike. VIP goods
+     * never allow more than one.
+     */
+    private val selectionLimit = if (vipGoodsSelected) minOf(1, maxSelectableCount) else maxSelectableCount
+    /**
+     * Selected IMEIs in the order they were picked, each with its current DeviceBean. The value is
+     * null until refreshData finds a supported device for the IMEI.
+     *
+     * Initial picks are de-duplicated and then capped, so [a, b, a, c] with a limit of 2 gives {a,
+     * b}, and with VIP goods it gives {a}.
+     */
+    private val selection = linkedMapOf<String, DeviceBean?>().apply {
+        initialSelectedImeis.distinct().take(selectionLimit).forEach { put(it, null) }
+    }
     private var allDeviceBeans: List<DeviceBean> = emptyList()
     /**
      * Comma-separated type list from the view model. When it is null or empty, it adds no extra
@@ -143,24 +147,31 @@
             supportedDevices.forEach { add(SelectDeviceBean(it, 0, null)) }
             unsupportedDevices.forEach { add(SelectDeviceBean(it, 1, null)) }
         }
-        // Built fresh, so a selected device that left the list or lost support gets no entry.
-        val currentSelectedMap = linkedMapOf<String, DeviceBean>()
-        allDeviceBeans.forEach { device ->
-            val imei = device.imei ?: return@forEach
-            if (!imei.isNullOrBlank() && selectedImeis.contains(imei) && checkGoodsSupportDevice(device)) {
-                currentSelectedMap[imei] = device
+        syncSelection(supportedDevices)
+        // The adapter receives every device, unsupported ones as type 1, together with the
+        // selected IMEIs.
+        deviceAdapter.setData(listData, selection.keys)
+    }
+
+    /**
+     * Matches the selection against the supported devices of the current list.
+     */
+    private fun syncSelection(supportedDevices: List<DeviceBean>) {
+        // If two devices share an IMEI, the later one wins.
+        val devicesByImei = mutableMapOf<String, DeviceBean>()
+        supportedDevices.forEach { device ->
+            val imei = device.imei
+            if (!imei.isNullOrBlank()) {
+                devicesByImei[imei] = device
             }
         }
-        selectedDeviceMap.clear()
-        selectedDeviceMap.putAll(currentSelectedMap)
         // Once devices are listed, drops IMEIs whose device is gone, has a null or blank IMEI, or
-        // is no longer supported. Stale selections never reach confirm, since only mapped devices return.
+        // is no longer supported. An empty list keeps them, as the devices may still be loading.
         if (allDeviceBeans.isNotEmpty()) {
-            selectedImeis.retainAll(selectedDeviceMap.keys)
-        }
-        // The adapter receives every device, unsupported ones as type 1, together with the
-        // selection set.
-        deviceAdapter.setData(listData, selectedImeis)
+            selection.keys.retainAll(devicesByImei.keys)
+        }
+        // Values are set in place, which keeps the order of picking.
+        selection.entries.forEach { it.setValue(devicesByImei[it.key]) }
     }
 
     private fun onDeviceClick(device: DeviceBean) {
@@ -168,37 +179,31 @@
         val imei = device.imei ?: return
 
         // A second tap deselects, and no limit applies to deselecting.
-        if (selectedImeis.contains(imei)) {
-            selectedImeis.remove(imei)
-            selectedDeviceMap.remove(imei)
-            deviceAdapter.updateSelectedImeis(selectedImeis)
+        if (selection.containsKey(imei)) {
+            selection.remove(imei)
+            deviceAdapter.updateSelectedImeis(selection.keys)
             return
         }
 
-        // VIP goods allow one device: with {a} selected, tapping b only shows a toast, and a must
-        // be deselected first.
-        if (vipGoodsSelected && selectedImeis.isNotEmpty()) {
-            showToast(mContext.getString(com.ixvonia.ui.common.R.string.ui_common_packagedevice_not_support_multi_device))
+        // With a limit of 10 and 10 selected, an eleventh tap is refused. VIP goods get their own
+        // message: with {a} selected, tapping b only shows a toast, and a must be deselected first.
+        if (selection.size >= selectionLimit) {
+            val tipRes = if (vipGoodsSelected && selection.isNotEmpty()) {
+                com.ixvonia.ui.common.R.string.ui_common_packagedevice_not_support_multi_device
+            } else {
+                com.ixvonia.ui.common.R.string.ui_common_exceed_max_select_device_count
+            }
+            showToast(mContext.getString(tipRes))
             return
         }
-        // With a max of 10 and 10 selected, an eleventh tap is refused. This check comes after the
-        // VIP one, so VIP goods get their own message.
-        if (selectedImeis.size >= maxSelectableCount) {
-            showToast(mContext.getString(com.ixvonia.ui.common.R.string.ui_common_exceed_max_select_device_count))
-            return
-        }
-
-        // The set and the map are updated together so that getSelectedDevices can resolve the new
-        // IMEI.
-        selectedImeis.add(imei)
-        selectedDeviceMap[imei] = device
-        deviceAdapter.updateSelectedImeis(selectedImeis)
+
+        selection[imei] = device
+        deviceAdapter.updateSelectedImeis(selection.keys)
     }
 
     private fun getSelectedDevices(): List<DeviceBean> {
-        // IMEIs with no mapped device, such as initial ones whose devices haven't loaded, are
-        // skipped.
-        return selectedImeis.mapNotNull { selectedDeviceMap[it] }
+        // IMEIs without a device, such as initial ones whose devices haven't loaded, are skipped.
+        return selection.values.filterNotNull()
     }
 
     /**
